When a project area opts in to configuration management, it is first marked as CM-enabled, and only then are its archived links processed. If that processing fails, the ProjectCmEnabled event is never posted, so listeners go on treating an already enabled project as not enabled. Once the project has been marked, listeners should receive the event even when link processing fails. The link failure must still reach the caller as it does today, and a successful opt-in must keep its present order: links first, then one event.

The run method calls ProjectAreaService.optIn with the project URI, then asks IArchivedLinksService to handle the stored links for that URI, and finally posts a ProjectCmEnabled event through RRSEventDispatcher. These are plain statements in sequence, and the opening comment says outright that the event is posted only if the earlier steps return without throwing. That rule suits optIn, because a project that was not marked should not be announced. It does not suit the link step, because by then the marking call has already returned and the event describes exactly that marking.

Take a project whose URI is `_pa1`. Under the present lines, if onProjectOptIn throws an IllegalStateException, optIn(`_pa1`) has completed, the exception leaves run, and no ProjectCmEnabled event for `_pa1` is ever created. Under the new lines the same exception is caught, the event for `_pa1` is posted, and the same IllegalStateException object is thrown on. If onProjectOptIn returns normally, both versions process the links and then post a single event, so the ordinary case does not move.

The simplest alternative is to post the event before processing the links. I reject it because it changes the order for every successful opt-in, and a listener probably may rely on the links being ready when it hears about the project. Swallowing the link failure is worse, since the caller would then take an incomplete opt-in for a clean one. Catching, announcing and rethrowing leaves the good path alone and still reports the problem.

A bare finally block nearly does the job, but it has a trap: if posting the event also throws, that second exception replaces the first, and the link failure that started it all disappears. So I catch the link failure explicitly, attempt the event, and attach any failure of the event to the original with addSuppressed before throwing the original. For `_pa1`, with both steps failing, the caller gets the IllegalStateException from the links with the dispatcher's exception recorded inside it. When the links succeed and only posting fails, that failure propagates directly, as it does now.

The catch covers TeamRepositoryException and RuntimeException. The first is the only checked exception run declares, so together they cover everything short of an Error, after which I would rather not start further work. The lookup of the archived-links service moves into the guarded step too, because a failed lookup leaves the project in the same marked but unannounced state. Since the event is now posted from two branches, posting gets its own private method, and the link step gets one as well so that run still reads as a short sequence. The multi-catch and addSuppressed need Java 7 or later, which the build level should confirm.

One thing still has to be checked: whether the opt-in runs inside a transaction that is rolled back when run throws. If it does, and the mark is undone with it, the event would announce a state that does not last. Listeners also need to accept that the event no longer implies that the archived links were processed successfully. The comments on the class and on run have to state this, and the opening comment must stop claiming that every earlier step has to succeed.

A test should pin down four cases with stubbed services. With everything succeeding, the links are processed before exactly one event is posted. With onProjectOptIn throwing, one event is posted and the very same exception comes out. With both throwing, the link exception comes out carrying the other as suppressed. With optIn itself throwing, neither the links nor the event are touched, because that call stays outside the guarded part.

@@ -2,8 +2,9 @@
  * Reacts to a project area opting in to configuration management. It fetches the full project area
  * from its handle and derives the area's URI. It then marks that URI as CM-enabled, has the
  * archived-links service process the links stored for the project, and posts a ProjectCmEnabled
- * event. The steps run in order, so the event is posted only if the earlier steps return without
- * throwing.
+ * event. The steps run in order. The event is posted only if the project was marked as CM-enabled,
+ * but a failure while processing the archived links does not hold it back; that failure is thrown
+ * once the event has been posted.
  */
 package com.ibm.rdm.fronting.server.rrs.vvcproxy;
 
@@ -22,7 +23,8 @@
 import com.ibm.team.repository.service.IRepositoryItemService;
 
 /**
- * Sets the isCmEnabled property.
+ * Sets the isCmEnabled property and announces the change. The announcement says only that the
+ * project is CM-enabled, not that its archived links were processed successfully.
  */
    public class DngProjectAreaOptInParticipant extends AbstractService implements
     IProjectAreaOptInParticipant {
@@ -30,6 +32,9 @@
 
    /**
     * Receives only a handle, so the item must be fetched before a URI can be derived from it.
+    *
+    * @throws TeamRepositoryException if a step fails; when the archived links are the cause, the
+    *         project is already marked and posting the event has been attempted
     */
    @Override
    public void run(IProjectAreaHandle projectAreaHandle)
@@ -46,13 +51,35 @@
 	 //set isCmEnabled
 	 ProjectAreaService.optIn(sProjectUri);
 	 
-	 //process the archived links that are stored for the recently opted in project
-	 IArchivedLinksService serviceArchivedLinks = (IArchivedLinksService)Activator.getInstance().getService(IArchivedLinksService.class);
 	 // Runs after optIn, so the archived links are processed for a project already marked as
 	 // CM-enabled.
+	 try {
+		 processArchivedLinks(sProjectUri);
+	 } catch (TeamRepositoryException | RuntimeException linksFailure) {
+		 // The project is already marked, so listeners must hear of it all the same.
+		 try {
+			 postProjectCmEnabled(sProjectUri);
+		 } catch (TeamRepositoryException | RuntimeException eventFailure) {
+			 linksFailure.addSuppressed(eventFailure);
+		 }
+		 throw linksFailure;
+	 }
+
+	 postProjectCmEnabled(sProjectUri);
+   }
+
+   /**
+    * Processes the archived links that are stored for the recently opted in project.
+    */
+   private void processArchivedLinks(String sProjectUri) throws TeamRepositoryException {
+	 IArchivedLinksService serviceArchivedLinks = (IArchivedLinksService)Activator.getInstance().getService(IArchivedLinksService.class);
 	 serviceArchivedLinks.onProjectOptIn(sProjectUri);
+   }
 
-	//fire the project cm enabled event
+   /**
+    * Fires the project cm enabled event.
+    */
+   private void postProjectCmEnabled(String sProjectUri) throws TeamRepositoryException {
 	 ProjectCmEnabled projectCmEnabledEvent = new ProjectCmEnabled(sProjectUri);
 	 ((RRSEventDispatcher)Activator.getInstance().getService(RRSEventDispatcher.class)).postEvent(projectCmEnabledEvent);
    }
